A PropertyManager owns its own proxy, so every listener registered through it has to be unregistered through the same instance, and the extend-info subscription ends only once unregister calls match register calls. A caller tearing down a screen or service therefore has to keep its own record of every listener and how often it was registered. Otherwise the subscription stays alive and events keep arriving. Callers want a single `unregisterAllListeners()` call on the manager that releases everything still registered through it. Existing register and unregister calls should behave exactly as they do now.

Today PropertyManager is a pure pass-through apart from the null check in getRobotId. The four listener methods, registerExtendInfoListener, unregisterExtendInfoListener, registerProtocolDataListener and unregisterProtocolDataListener, hand their argument straight to mPropertyHelper. The comments in those methods explain the consequence. The first extend-info registration subscribes, and the subscription ends only when unregister calls match register calls in number. The class comment adds that counts and subscriptions belong to the manager instance. The manager puts all of that on the caller without giving any help.

The gap is at teardown. Some code registers a protocol-data listener, registers an extend-info listener twice from two components, and later wants to shut down cleanly. It must remember each listener object and how many times it registered each one, then call unregister the same number of times through the same manager. If one unregister is missing, the proxy's count never reaches zero. The event subscription then probably stays open and keeps delivering to listeners that are no longer wanted. The manager is the natural place to keep that record, because it is already the unit of ownership.

My plan is to keep two lists in the manager, one of ExtendInfoListener and one of ProtocolDataListener. Each register call forwards to the proxy first and then appends the listener to its list. Each unregister call forwards first and then removes one occurrence of that listener. A list fits better than a set because the proxy counts registrations. The same listener registered twice needs two entries, so that releasing everything also issues two unregister calls. List.remove(Object) drops only the first matching entry, which mirrors one unregister undoing one register.

The alternative the code suggests is to add a release method to the proxy and forward to it, as every other method here does. That would mean defining behaviour in a class outside this file, which I do not want to assume or reshape. Keeping the record in the manager also stays correct whatever the proxy does internally. The new method only ever issues the same public unregister calls a careful caller would have made by hand. I also keep it off the PropertyHelper interface, so other implementations of that interface are not forced to change. It is a plain public method on PropertyManager.

For ordering, the forward to the proxy happens before the list is touched. If the proxy throws on registration, nothing is recorded, so the list never holds a registration the proxy did not accept. Unregistering a listener that this manager never registered is still forwarded exactly as today. The remove simply finds nothing. Whatever the proxy does with such a call is unchanged.

unregisterAllListeners copies each list under a lock on that list and clears it, then calls the proxy's unregister once per copied entry outside the lock. Calling outside the lock avoids holding a monitor while the proxy does its own work, which might call back into listener code. Clearing before the calls means a second unregisterAllListeners in a row finds empty lists and does nothing. It does not drive the proxy's counts below zero. The lists are guarded with synchronized blocks on the lists themselves rather than by making the methods synchronized, so the existing forwarding is never serialised against unrelated calls on the manager.

Two examples show the effect. Suppose a caller registers listener A for extend info twice and listener P for protocol data once. Under the present code, tearing down takes three manual unregister calls, and forgetting the second A leaves the proxy's extend-info count at one, with the subscription still active. Under the new code the manager's lists hold A, A and P. One unregisterAllListeners call issues two extend-info unregisters for A and one protocol-data unregister for P, then leaves both lists empty. In a second case the caller registers A once, unregisters it by hand, and then calls unregisterAllListeners. The manual unregister removed A's entry, so the release call issues nothing further, and the proxy's count stays at zero rather than going negative.

Existing call sites are untouched. The test code registers a protocol-data listener and an extend-info listener and later unregisters the extend-info listener directly. All of those calls still reach the proxy with the same arguments in the same order. The only difference is the bookkeeping that follows each one. None of the promise-returning methods or getRobotId change.

Comments need to follow the behaviour. The class comment currently says the only logic added here is the null check in getRobotId, which becomes false, so I will say the manager remembers its outstanding registrations and that unregisterAllListeners releases them. The unregister comment about matching counts stays true, and I will point readers to the new method from it. The method needs java.util.ArrayList, so that import comes in next to the existing List import.

A test should register one extend-info listener twice and one protocol-data listener once. After unregisterAllListeners, no further events should reach either listener, and a second call should be harmless. Another test should check that listeners registered through a different PropertyManager keep receiving events after the first manager releases its own.

@@ -2,8 +2,9 @@
  * Public entry point for property and robot-control calls, which hands every method to a
  * PropertyHelperProxy it creates for the given RobotContext. Each manager owns its own proxy, so
  * listener counts and event subscriptions belong to that instance. Listeners registered through
- * one manager must therefore be unregistered through the same one. The only logic added here is
- * the null check in getRobotId.
+ * one manager must therefore be unregistered through the same one. The manager remembers the
+ * registrations still outstanding through it, so unregisterAllListeners can release them in one
+ * call. Apart from that bookkeeping, the only logic added here is the null check in getRobotId.
  */
 package com.calrorex.property;
 
@@ -13,6 +14,7 @@
 import com.calrorex.context.RobotContext;
 import com.calrorex.parcelable.IntValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyManager implements PropertyHelper {
@@ -23,6 +25,12 @@
      * unchanged.
      */
     private PropertyHelperProxy mPropertyHelper;
+    /**
+     * One entry per registration still outstanding through this manager; a listener registered
+     * twice appears twice. Guarded by synchronizing on the list itself.
+     */
+    private final List<ExtendInfoListener> mExtendInfoListeners = new ArrayList<>();
+    private final List<ProtocolDataListener> mProtocolDataListeners = new ArrayList<>();
 
     /**
      * Building the proxy builds its call adapter and event receivers but does not subscribe to
@@ -157,21 +165,60 @@
         // Only the first registration through this manager subscribes to extend-info events; later
         // ones just join the listener list.
         mPropertyHelper.registerExtendInfoListener(listener);
+        synchronized (mExtendInfoListeners) {
+            mExtendInfoListeners.add(listener);
+        }
     }
 
     @Override
     public void unregisterExtendInfoListener(ExtendInfoListener listener) {
-        // The subscription ends only when the unregister calls match the register calls in number.
+        // The subscription ends only when the unregister calls match the register calls in number;
+        // unregisterAllListeners makes up the difference for everything registered here.
         mPropertyHelper.unregisterExtendInfoListener(listener);
+        synchronized (mExtendInfoListeners) {
+            mExtendInfoListeners.remove(listener);
+        }
     }
 
     @Override
     public void registerProtocolDataListener(ProtocolDataListener listener) {
         mPropertyHelper.registerProtocolDataListener(listener);
+        synchronized (mProtocolDataListeners) {
+            mProtocolDataListeners.add(listener);
+        }
     }
 
     @Override
     public void unregisterProtocolDataListener(ProtocolDataListener listener) {
         mPropertyHelper.unregisterProtocolDataListener(listener);
+        synchronized (mProtocolDataListeners) {
+            mProtocolDataListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every extend-info and protocol-data listener still registered through this
+     * manager, once per outstanding registration, so the counts kept by this manager's proxy drop
+     * back to zero. Listeners registered through other managers are not affected. Calling it again
+     * with nothing outstanding does nothing.
+     */
+    public void unregisterAllListeners() {
+        List<ExtendInfoListener> extendInfoListeners;
+        synchronized (mExtendInfoListeners) {
+            extendInfoListeners = new ArrayList<>(mExtendInfoListeners);
+            mExtendInfoListeners.clear();
+        }
+        for (ExtendInfoListener listener : extendInfoListeners) {
+            mPropertyHelper.unregisterExtendInfoListener(listener);
+        }
+
+        List<ProtocolDataListener> protocolDataListeners;
+        synchronized (mProtocolDataListeners) {
+            protocolDataListeners = new ArrayList<>(mProtocolDataListeners);
+            mProtocolDataListeners.clear();
+        }
+        for (ProtocolDataListener listener : protocolDataListeners) {
+            mPropertyHelper.unregisterProtocolDataListener(listener);
+        }
     }
 }
